The "all" tab should build the same set of modules however the server orders or repeats names in `tabList`. Today a repeated name puts its module in `groupList` twice. AI is left out beside a correction result only if "correct" comes before "ai". Both cases also skew the flags passed to `postDataUpdateHandler`, so a lone correction is no longer reported as one. We want each module once, at its first position, and AI never shown next to a displayed correction or as the only module, even when repeated. The default order and everything else should stay the same.

`processGroupData` turns the server's `tabList` into `groupList`, the ordered list of modules that the tab displays. It walks the names once, tests whether each module has data, and adds the name straight into the observable list. Each decision therefore sees only what has been added so far, and that is the root of both problems.

The first problem is repetition. Nothing in the loop checks whether a name is already in `groupList`, so a `tabList` of ["stock", "news", "stock"] with data for both modules produces three entries. Other code in the program reads `groupList` through a getter, and several module classes take an index together with this view. A repeated name therefore probably renders the same module twice.

The second problem is the rule between AI and correction. The AI branch adds "ai" only if `groupList` does not already contain "correct". That works when "correct" comes first, as it does in the default order, but the server may name them the other way round. In that case AI is added before correction is examined, and nothing takes it out again afterwards.

These are not only display problems, because the flags are derived from the list's size. `stockSearNoTips` is true when `groupList.size > 1`, or when the single entry is not the correction module. Any surplus entry therefore pushes a correction-only result into the first case, and the comment beside that line gives true and false for a normal multi-module result. The listener behind `postDataUpdateHandler` is then told that this is an ordinary result when it is really a lone correction.

Take `tabList` ["ai", "correct"], with `isShowAiSingleModule` true and one correction entry. The present loop adds "ai", because "correct" is not there yet, and then adds "correct". The list has size 2, so `stockSearNoTips` is true. With the order reversed, the present loop gives ["correct"] and `stockSearNoTips` is false. The response carries the same data in both cases, yet the outcome differs.

Under the new lines both orders first give a filtered list that holds "ai" and "correct". The AI rule then sees "correct" in the complete list and removes "ai", so `groupList` is ["correct"] both times. `stockSearNoTips` is false, and the correction layout flag is true, as the existing comment already describes for ["correct"].

A second example is ["ai", "ai"] with a standalone AI hit and no other data. The present loop adds both names, and the cleanup at the end looks for a list of size 1, so it does not fire. The tab ends up with two AI entries and `hasData` true, although the intent of that cleanup is clearly that AI alone is not shown. With the new lines the names collapse to one "ai", the rule recognises that nothing but AI remains, and the list is empty.

The smallest fix would be a `contains` check before each `add`, plus a removal of "ai" inside the correction branch. I decide against it because it keeps the logic spread over the branches, where each one still depends on what ran before it. The real need is to separate two questions: whether a module has data, and which of the modules with data may appear together. Once the whole candidate list exists, the second question no longer depends on order.

So I rewrite the second half of the function as three steps. `tmpList.distinct()` collapses repeats and keeps the first occurrence, which preserves the server's intended order. A filter through `hasModuleData` keeps the names whose module has something to show. Then `withoutHiddenAi` applies the AI rule to the result, and only that final list goes into `groupList`.

`hasModuleData` carries over the existing tests unchanged, including the null-safe check on `relatedFundBean?.fund`. "edu" still never produces a module, and "function" still falls into the `else` branch, so both stay ignored. The two AI conditions fit in one expression: correction is among the modules, or every module is AI. For an empty list `all` returns true, and filtering an empty list gives an empty list, so that case needs no special handling.

One detail must not drift. AI gives way only when correction is actually in the displayed list, not merely when `correctList` has entries. If the server sends a `tabList` that names "ai" but leaves out "correct", AI is kept today as long as another module is present. I therefore test the filtered names instead of `correctList`, because testing `correctList` would hide AI in favour of a correction that nobody sees.

The default order moves into a constant list in the companion object, next to the names it is made of. Its sequence is the same as that of the eleven `add` calls, and it is still used when `tabList` is missing or empty. The comment there explains that the order is what keeps AI out, and that stops being true, so it has to change. The comments on `groupList` and on the function itself should state the new guarantee as well.

There is also a small effect on the observable list. At present it is cleared at the start and then grows one name at a time, and a lone AI entry is briefly added before being cleared. With the new lines the result is computed on plain lists first, and `groupList` gets one `clear` and one `addAll`. Observers probably see fewer intermediate states, and no module that is about to be hidden passes through the list.

Tests should pin down the list and the flags together. ["ai", "correct"] and ["correct", "ai"] with data for both must give ["correct"], with `stockSearNoTips` false. ["correct", "correct"] must give the same result, and ["stock", "news", "stock"] must give ["stock", "news"]. ["ai"] and ["ai", "ai"] must give an empty list, while ["ai", "stock"] with both available must keep both in that order. A missing `tabList` should follow the default order, and a `tabList` without "correct" should keep AI beside stock even when correction entries exist.

@@ -3,7 +3,8 @@
  * the response into capped observable lists, counters and flags. searchOnLineWithKey sends the
  * request and, on success, runs the parse methods in a fixed order. Each parse method clears and
  * refills its own list and total. processGroupData then reads those lists to build groupList,
- * which decides hasData and the summary flags passed to postDataUpdateHandler. preSearchKey and
+ * which names each displayed module once, whatever the order or repeats in the response, and
+ * decides hasData and the summary flags passed to postDataUpdateHandler. preSearchKey and
  * preSearchFailed are shared with the base class; they block repeat requests for the same keyword
  * and cause late responses for an older keyword to be ignored.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Ordered names of the modules to display, rebuilt on each successful response; it holds only
-     * modules whose data is non-empty.
+     * modules whose data is non-empty, each at most once. AI never appears next to correction or
+     * as the only module.
      */
     val groupList: ObservableList<String> by a(ObservableThreadSafetyMode.a())
 
@@ -215,7 +217,8 @@
                     hasData = groupList.isNotEmpty()
                     // Examples: groups ["correct"] give stockSearNoTips false and
                     // showNoSearchStockCorrectLayout true; ["stock","news"] give true and false;
-                    // an empty list gives false for both.
+                    // an empty list gives false for both. Grouping drops AI next to correction, so
+                    // a tabList of ["ai","correct"] with data for both counts as ["correct"].
                     stockSearNoTips =
                         groupList.size > 1 || (groupList.size == 1 && groupList[0] != CORRECT_MODULE_NAME)
 
@@ -480,94 +483,55 @@
     /**
      * Order comes from the response's tabList, and a name is added only when its module has data.
      * Names that match no branch, such as "function", are ignored, and a name repeated in tabList
-     * is added again each time.
+     * counts once, at its first position.
      */
     private fun processGroupData(data: SearchDataBean) {
-        groupList.clear()
         val tmpList = mutableListOf<String>()
 
         data.tabList?.let {
             tmpList.addAll(it)
         }
-        // Default order used when tabList is missing or empty; correction comes before AI here, so
-        // a correction result always keeps the AI module out.
+        // Default order used when tabList is missing or empty.
         if (tmpList.isEmpty()) {
-            tmpList.add(FUNCTION_MODULE_NAME)
-            tmpList.add(STOCK_MODULE_NAME)
-            tmpList.add(SECTOR_MODULE_NAME)
-            tmpList.add(CORRECT_MODULE_NAME)
-            tmpList.add(AI_MODULE_NAME)
-            tmpList.add(NEWS_MODULE_NAME)
-            tmpList.add(XUANGU_MODULE_NAME)
-            tmpList.add(EDU_MODULE_NAME)
-            tmpList.add(FUND_MODULE_NAME)
-            tmpList.add(RELATED_FUND_MODULE_NAME)
-            tmpList.add(USER_MODULE_NAME)
-        }
-
-        for (kind in tmpList) {
-            when (kind) {
-                STOCK_MODULE_NAME -> {
-                    if (stockList.size > 0) {
-                        groupList.add(STOCK_MODULE_NAME)
-                    }
-                }
-                SECTOR_MODULE_NAME -> {
-                    if (plateList.size > 0) {
-                        groupList.add(SECTOR_MODULE_NAME)
-                    }
-                }
-                CORRECT_MODULE_NAME -> {
-                    if (correctList.size > 0) {
-                        groupList.add(CORRECT_MODULE_NAME)
-                    }
-                }
-                // This depends on order: AI is dropped only if correction was already added, so a
-                // tabList naming "ai" before "correct" can show both.
-                AI_MODULE_NAME -> {
-                    if (isShowAiSingleModule) {
-                        if (!groupList.contains(CORRECT_MODULE_NAME)) {
-                            groupList.add(AI_MODULE_NAME)
-                        }
-                    }
-                }
-                NEWS_MODULE_NAME -> {
-                    if (newsList.size > 0) {
-                        groupList.add(NEWS_MODULE_NAME)
-                    }
-                }
-                XUANGU_MODULE_NAME -> {
-                    if (xuanguList.isNotEmpty()) {
-                        groupList.add(XUANGU_MODULE_NAME)
-                    }
-                }
-                EDU_MODULE_NAME -> {
-                    //没有教育模块
-                }
-                FUND_MODULE_NAME -> {
-                    if (fundList.size > 0) {
-                        groupList.add(FUND_MODULE_NAME)
-                    }
-                }
-                RELATED_FUND_MODULE_NAME -> {
-                    if (relatedFundBean?.fund?.isNotEmpty() == true) {
-                        groupList.add(RELATED_FUND_MODULE_NAME)
-                    }
-                }
-                USER_MODULE_NAME -> {
-                    if (userList.size > 0) {
-                        groupList.add(USER_MODULE_NAME)
-                    }
-                }
-                else -> {}
-            }
-        }
-        //只剩ai模块时清空分组
-        if (groupList.size == 1 && groupList[0] == AI_MODULE_NAME) {
-            // With the list emptied, the callback sets hasData to false and both layout flags to
-            // false.
-            groupList.clear()
-        }
+            tmpList.addAll(DEFAULT_MODULE_ORDER)
+        }
+
+        // The AI rule needs the complete set of modules, so groupList is filled only at the end.
+        val modules = tmpList.distinct().filter { hasModuleData(it) }
+        groupList.clear()
+        groupList.addAll(withoutHiddenAi(modules))
+    }
+
+    /**
+     * Tells whether the named module has something to display for the current response. Names
+     * without a module of their own, such as "function", never do.
+     */
+    private fun hasModuleData(kind: String): Boolean {
+        return when (kind) {
+            STOCK_MODULE_NAME -> stockList.size > 0
+            SECTOR_MODULE_NAME -> plateList.size > 0
+            CORRECT_MODULE_NAME -> correctList.size > 0
+            AI_MODULE_NAME -> isShowAiSingleModule
+            NEWS_MODULE_NAME -> newsList.size > 0
+            XUANGU_MODULE_NAME -> xuanguList.isNotEmpty()
+            //没有教育模块
+            EDU_MODULE_NAME -> false
+            FUND_MODULE_NAME -> fundList.size > 0
+            RELATED_FUND_MODULE_NAME -> relatedFundBean?.fund?.isNotEmpty() == true
+            USER_MODULE_NAME -> userList.size > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the AI module when correction is displayed too, or when nothing but AI is left.
+     * Examples: ["ai","correct"] gives ["correct"], ["ai"] gives an empty list, and
+     * ["ai","stock"] stays as it is.
+     */
+    private fun withoutHiddenAi(modules: List<String>): List<String> {
+        val isAiHidden =
+            modules.contains(CORRECT_MODULE_NAME) || modules.all { it == AI_MODULE_NAME }
+        return if (isAiHidden) modules.filter { it != AI_MODULE_NAME } else modules
     }
 
     /**
@@ -592,5 +556,20 @@
         private const val USER_MODULE_NAME = "user"
         private const val CORRECT_MODULE_NAME = "correct"
         private const val AI_MODULE_NAME = "ai"
+
+        // tabList缺失或为空时的默认模块顺序
+        private val DEFAULT_MODULE_ORDER = listOf(
+            FUNCTION_MODULE_NAME,
+            STOCK_MODULE_NAME,
+            SECTOR_MODULE_NAME,
+            CORRECT_MODULE_NAME,
+            AI_MODULE_NAME,
+            NEWS_MODULE_NAME,
+            XUANGU_MODULE_NAME,
+            EDU_MODULE_NAME,
+            FUND_MODULE_NAME,
+            RELATED_FUND_MODULE_NAME,
+            USER_MODULE_NAME
+        )
     }
 }
